Sending the request body and waiting for the response headers happen directly on the download thread, before the abort-checked steps begin. A server that accepts the connection but is slow to answer therefore cannot be cancelled: with a timeout of 0, cancel waits forever. When the connection's own timeout fires during that wait, the download ends as a socket error rather than a timeout. A slow answer should end as timed out, and a cancel should take effect while the headers are awaited, just as it does during body reads. The response code and cookie should still be reported as they are today.

Today threadProc does more than configure the connection before it creates the executor. For HTTP it also writes the POST body through getOutputStream and then calls getResponseCode and reads the Set-Cookie header, all on the download thread itself. The comments already admit this: the body write is "outside the abort-checked executor steps", and the header wait runs "without the 50 ms abort polling". Only after that is ConnectCb submitted, and its connect call does nothing because the connection is already open.

This has two consequences. First, timeouts are classified wrongly. If the server accepts the socket but holds back its headers longer than m_timeout, the read timeout makes getResponseCode throw SocketTimeoutException. That exception does not pass through callWithAbortCheckOnSocket, which is the only place that turns socket timeouts into TimeoutException. So it lands in the outer catch and the state becomes STATE_SOCKETERROR instead of STATE_TIMEDOUT. The same applies to a connect timeout raised by getOutputStream or getResponseCode. Second, cancel cannot interrupt that wait. m_abort is only checked by cancel itself, inside callWithAbortCheck and in the read loop. With m_timeout 0 there is no socket timeout either, so cancel(-1) falls back to a plain join and blocks until the server answers.

Take the case of m_timeout 300 and a server that sends headers after two seconds. At present the download thread blocks in getResponseCode, the read timeout fires after roughly 300 ms, and the outcome is STATE_SOCKETERROR with response code -1. After the fix the same wait runs as the connect step on the executor. Either callWithAbortCheck's deadline of 300 ms from submission throws TimeoutException, or the task's SocketTimeoutException is converted, so the state is STATE_TIMEDOUT. With m_timeout 0, a cancel during the header wait is now seen within one 50 ms slice, and the state becomes STATE_CANCELLED.

The fix is to make the connect step cover the whole request. ConnectCb is given the POST data. Its call connects, writes the body for HTTP, waits for the response code and picks up the first Set-Cookie value. threadProc keeps only the pure configuration: method, headers, caches, timeouts, and setDoOutput, which must be set before anything opens the connection. One alternative is to leave the work where it is and catch SocketTimeoutException around it. That would fix the state, but cancel would still be unable to reach the header wait, so it solves only half of the problem.

I keep ConnectCb static and let it carry the results in public fields, in the same way ReadCb exposes its buffer, rather than writing m_responseCode and m_responseCookie from the executor thread. The reason is that an aborted or timed-out task can keep running on the executor after threadProc has finished, because socket I/O ignores future.cancel(true). If it wrote the volatile fields directly, a caller could see -1 after STATE_CANCELLED and later a real code. threadProc therefore copies the fields only after callWithAbortCheckOnSocket has returned normally. future.get provides the happens-before needed to read plain fields written by the task.

The defaults stay as they are. ConnectCb starts with responseCode -1 and responseCookie null. A non-HTTP connection therefore still reports -1 and null, as before, when threadProc had only preset m_responseCode to -1. For HTTP the cookie is still the first Set-Cookie value or an empty string. A 404 still records 404, because getResponseCode returns normally and the body is still taken from the error stream by OpenStreamCb. A refused connection raises a ConnectException rather than a socket timeout. It is rethrown as ExecutionException and still ends as STATE_SOCKETERROR, as does a malformed URL, which fails before the executor exists.

In the connect step I call connect before getOutputStream. With setDoOutput already set, this is valid for POST, and it means connect now actually opens the connection instead of being a no-op. The comment on ConnectCb that claims threadProc has already connected must be replaced. The comments in threadProc about the body write and the header wait are dropped along with that code. The comment about the preset STATE_SOCKETERROR stays true: a failed POST write now arrives as ExecutionException and still leaves that state.

A test should stand up a server that accepts a request and delays its status line past a 300 ms timeout, and it should expect STATE_TIMEDOUT with response code -1. A second case should use timeout 0, a server that never answers, and a cancel(500). It should expect STATE_CANCELLED and a cancel that returns promptly. The existing GET, POST, cookie, 404 and refused-connection cases should keep their current results.

@@ -226,25 +226,10 @@
                     for( int i = 0; i < m_httpHeaders.length; i += 2 )
                         httpConnection.setRequestProperty( m_httpHeaders[ i ], m_httpHeaders[ i + 1 ] );
                 }
+                // The body is written by the abort-checked connect step; output only has to be
+                // enabled here, before anything opens the connection.
                 if( m_httpPostData != null )
-                {
-                    // Writing the body sends the request here on the download thread, outside the
-                    // abort-checked executor steps.
                     httpConnection.setDoOutput( true );
-                    OutputStream outputStream = httpConnection.getOutputStream( );
-                    outputStream.write( m_httpPostData );
-                    outputStream.flush( );
-                    outputStream.close( );
-                }
-
-                // Waits for the response headers on the download thread without the 50 ms abort
-                // polling, although the connection's own timeouts apply.
-                m_responseCode = httpConnection.getResponseCode( );
-
-                List<String> cookies = httpConnection.getHeaderFields( ).get( "Set-Cookie" );
-                // Only the first Set-Cookie value is kept; without one the cookie is an empty
-                // string.
-                m_responseCookie = cookies != null ? cookies.get( 0 ) : "";
             }
             
             //
@@ -253,7 +238,7 @@
             //
             executor = Executors.newSingleThreadExecutor( );
 
-            ConnectCb connectCb = new ConnectCb( connection );
+            ConnectCb connectCb = new ConnectCb( connection, m_httpPostData );
             //
             // Use our custom method so that socket timeouts are reported as TimeoutException
             //
@@ -275,6 +260,11 @@
                 error = true;
                 return;
             }
+
+            // Published only once the connect step has succeeded, so a task left running after an
+            // abort or timeout cannot change them; future.get makes the task's writes visible.
+            m_responseCode = connectCb.responseCode;
+            m_responseCookie = connectCb.responseCookie;
 
             OpenStreamCb openCb = new OpenStreamCb( connection );
             try
@@ -494,22 +484,49 @@
     }
 
     /**
-     * Opens the connection on the executor. For HTTP, getResponseCode in threadProc has already
-     * connected it, and URLConnection ignores connect on an open connection.
+     * Opens the connection on the executor and, for HTTP, sends any POST body and waits for the
+     * response headers, so the whole request is covered by the per-step timeout and abort checks.
+     * The response code and first Set-Cookie value are kept in the public fields, and threadProc
+     * copies them only after the step has succeeded.
      */
     private static class ConnectCb implements Callable<Object>
     {
         private final URLConnection m_connection;
-        
-        public ConnectCb( URLConnection connection )
+        private final byte[] m_postData;
+        public int responseCode;
+        public String responseCookie;
+        
+        public ConnectCb( URLConnection connection, byte[] postData )
         {
             m_connection = connection;
+            m_postData = postData;
+            responseCode = -1;
+            responseCookie = null;
         }
         
         public Object call( )
             throws Exception
         {
             m_connection.connect( );
+
+            if( m_connection instanceof HttpURLConnection )
+            {
+                HttpURLConnection httpConnection = (HttpURLConnection)m_connection;
+                if( m_postData != null )
+                {
+                    OutputStream outputStream = httpConnection.getOutputStream( );
+                    outputStream.write( m_postData );
+                    outputStream.flush( );
+                    outputStream.close( );
+                }
+
+                responseCode = httpConnection.getResponseCode( );
+
+                List<String> cookies = httpConnection.getHeaderFields( ).get( "Set-Cookie" );
+                // Only the first Set-Cookie value is kept; without one the cookie is an empty
+                // string.
+                responseCookie = cookies != null ? cookies.get( 0 ) : "";
+            }
 
             return null;
         }
